The three lookups that walk the regional tables, for cities, for single entries and for districts, each carry their own six-way switch. It decides which table serves which first digit of a code, and all six cases are the same loop written out again. Adding a table, renaming a field or changing the matching rule means touching eighteen near-identical blocks, and they can easily drift apart. The choice of table for a digit and level should be made in one place. Every lookup must keep its present results, row order, null returns and exceptions.

Today `getCitiesOf`, `findEntry` and `getDistrictsOf` share one structure. Each parses the code and rounds it to the level it cares about: the province for cities, the city for a single entry and for districts. Each then takes `p` as the first digit and switches on it over cases 1 to 6. Every case builds one table object, loops over one of its arrays, parses column 2 of every row and either collects matches or returns the first hit. The six cases differ only in the class and the field name. `getCitiesOf` and `findEntry` pick the city-level arrays (`provinceCityCodes`, `provinces`, `cities`, `provinceCities`, `primaryRows`, `provincesAndCities`). `getDistrictsOf` picks the lower-level ones (`districtCodes`, `districts`, `districts`, `countyDistricts`, `secondaryRows`, `counties`).

That adds up to eighteen copies of the same loop. The mapping from digit to table appears twice for the city level and once for the district level, and nothing forces the copies to agree. If a seventh table appears, or a field is renamed, three methods have to be touched in the same way. A typo in one case of one method would only show up for that one province group.

I want the knowledge of "digit p, level L, therefore this array" to live in exactly one place per level. Two small private methods do that. `cityRowsOf(int p)` returns the city-level array of the table for that digit. `districtRowsOf(int p)` returns the district-level array. Each is a plain switch that returns `new AdministrativeAreaTable().provinceCityCodes` and so on. This is the same way the present code reaches the fields, through a freshly built instance, so each call still builds exactly one table object, as it does now. Whether those fields are static or instance fields does not matter to this form of access.

I considered going further and pulling the whole "collect rows strictly between two bounds, then prepend the parent row" logic into a shared helper too. That would remove the result-building blocks of `getCitiesOf` and `getDistrictsOf` as well. I keep those blocks as they are. They already match each other, the comment about table order and shared arrays sits on the one in `getCitiesOf`, and the real duplication is the switch. With the table choice factored out, each method is left with a single short loop that says plainly what it matches: a strict range for the two list lookups and equality for `findEntry`. That reads better than threading bounds and a mode flag through one generic helper.

For a digit outside 1 to 6, the present code falls out of the switch with nothing collected. `getCitiesOf` and `getDistrictsOf` then return null because `rr` is empty, and `findEntry` reaches its final `return null`. I want the helpers to keep that without adding a null check in every caller. I also don't want to change what happens if a table field were ever null: today that throws a NullPointerException on `.length`, and a null check in the caller would quietly turn it into a null result. So for an unknown digit the helpers return an empty `String[0][]`. The loop then runs zero times, `rr` stays empty and the existing null returns follow. A null field still fails the same way as before.

Exceptions and their order stay the same. `Integer.parseInt(code)` still runs first in each method, so a non-numeric code still throws NumberFormatException before any table is touched. The documented contract of `getCitiesOf` promises exactly that. Inside the loop, column 2 of each row is parsed in table order, so a malformed row would fail at the same point as before. `findEntry` still returns the first exact match, the table's own row array, and it still returns null when there is no match.

Order is preserved too. Rows go into `rr` in table order, and the untouched block in `getCitiesOf` and `getDistrictsOf` still drains `rr` from the front behind the "上一级" row. The rows are still the table's own arrays, so the comment saying so stays true.

Take `getCitiesOf("320582")`. `cityCode` becomes 320000 and `p` is 3. Today case 3 builds a `RegionTable` and keeps every row of `cities` whose code is greater than 320000 and less than 330000. With the change, `cityRowsOf(3)` returns that same `cities` array, and the loop applies the same strict bounds. The result is the same rows in the same order, behind the same header row. The strict-bounds comment moves into the single loop, where it still describes the condition exactly.

A second case is `findEntry("990012")`. `cityCode` becomes 990000 and `p` is 9. Today no case matches and the method returns null. With the change, `cityRowsOf(9)` gives an empty array, the loop does nothing and the method still returns null. A negative code such as "-110000" gives `p` of -1 and behaves the same way under both versions.

`findEntry` declares a `Vector rr` that it never uses, probably left over from copying the body of `getCitiesOf`. Since I am rewriting that body anyway, I drop it. In `getCitiesOf` and `getDistrictsOf` I keep `int p=cityCode/100000;` and pass `p` to the helper. The comments on how the first digit is derived stay next to the code they describe. The comment that a digit outside 1 to 6 yields null stays true and moves to sit over the helper call.

Nothing public changes. `getProvinces`, `provinces`, `findProvince` and `classifyCode` are untouched, and the three rewritten methods keep their signatures. The search page calls all of them except `classifyCode`, and the screen handler calls `classifyCode`. Those callers get exactly what they get today, including null for "no children", which the page probably uses to stop drilling down.

Tests should pin down the mapping for each digit and level, since that mapping is what moves. For one known code per digit from 1 to 6, `getCitiesOf` and `getDistrictsOf` should return the same rows as before, in the same order, with the header row first, and `findEntry` should return the same row as before. Row identity with the table arrays is worth asserting too. Codes with a first digit of 0, 7, 8 or 9 should give null from all three. A non-numeric code should still raise NumberFormatException from each. A municipality code such as 110000 should still yield its districts through `getCitiesOf`, because the bounds are unchanged.

The helpers are private and static, next to the other statics, with short comments saying what digit they take and what they return for an unknown one. No import changes are needed, because `Vector` is still used by the two list lookups.

@@ -27,6 +27,48 @@
 		return provinces;
 	}
 	/**
+	 * City-level rows of the table that holds codes whose first digit is p, that is
+	 * code/100000. A digit outside 1 to 6 gives an empty array.
+	 */
+	private static String[][] cityRowsOf(int p){
+		switch(p){
+		case 1:
+			return new AdministrativeAreaTable().provinceCityCodes;
+		case 2:
+			return new AdministrativeDivisions().provinces;
+		case 3:
+			return new RegionTable().cities;
+		case 4:
+			return new RegionCodeTable().provinceCities;
+		case 5:
+			return new RegionTable2().primaryRows;
+		case 6:
+			return new AdministrativeDivisions2().provincesAndCities;
+		}
+		return new String[0][];
+	}
+	/**
+	 * District-level rows of the table that holds codes whose first digit is p. A digit outside
+	 * 1 to 6 gives an empty array.
+	 */
+	private static String[][] districtRowsOf(int p){
+		switch(p){
+		case 1:
+			return new AdministrativeAreaTable().districtCodes;
+		case 2:
+			return new AdministrativeDivisions().districts;
+		case 3:
+			return new RegionTable().districts;
+		case 4:
+			return new RegionCodeTable().countyDistricts;
+		case 5:
+			return new RegionTable2().secondaryRows;
+		case 6:
+			return new AdministrativeDivisions2().counties;
+		}
+		return new String[0][];
+	}
+	/**
 	 * Returns the province's cities in table order after a leading "上一级" row with empty tel and
 	 * code. Returns null when nothing matches. A non-numeric code throws NumberFormatException.
 	 */
@@ -38,62 +80,12 @@
 		int p=cityCode/100000;
 		
 		// A first digit outside 1 to 6 matches no table, so the result is null.
-		switch(p){
-		case 1:
-			AdministrativeAreaTable t=new AdministrativeAreaTable();
-			for(int i=0;i<t.provinceCityCodes.length;i++){
-				int t_code=Integer.parseInt(t.provinceCityCodes[i][2]);
-				// The strict bounds keep the province row out, so only 320001 to 329999 match.
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t.provinceCityCodes[i]);
-			}
-			t=null;
-			break;
-		case 2:
-			AdministrativeDivisions t2=new AdministrativeDivisions();
-			for(int i=0;i<t2.provinces.length;i++){
-				int t_code=Integer.parseInt(t2.provinces[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t2.provinces[i]);
-			}
-			t2=null;
-			break;
-		case 3:
-			RegionTable t3=new RegionTable();
-			for(int i=0;i<t3.cities.length;i++){
-				int t_code=Integer.parseInt(t3.cities[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t3.cities[i]);
-			}
-			t3=null;
-			break;
-		case 4:
-			RegionCodeTable t4=new RegionCodeTable();
-			for(int i=0;i<t4.provinceCities.length;i++){
-				int t_code=Integer.parseInt(t4.provinceCities[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t4.provinceCities[i]);
-			}
-			t4=null;
-			break;	
-		case 5:
-			RegionTable2 t5=new RegionTable2();
-			for(int i=0;i<t5.primaryRows.length;i++){
-				int t_code=Integer.parseInt(t5.primaryRows[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t5.primaryRows[i]);
-			}
-			t5=null;
-			break;
-		case 6:
-			AdministrativeDivisions2 t6=new AdministrativeDivisions2();
-			for(int i=0;i<t6.provincesAndCities.length;i++){
-				int t_code=Integer.parseInt(t6.provincesAndCities[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+10000)
-					rr.addElement(t6.provincesAndCities[i]);
-			}
-			t6=null;
-			break;
+		String[][] rows=cityRowsOf(p);
+		for(int i=0;i<rows.length;i++){
+			int t_code=Integer.parseInt(rows[i][2]);
+			// The strict bounds keep the province row out, so only 320001 to 329999 match.
+			if(t_code>cityCode&&t_code<cityCode+10000)
+				rr.addElement(rows[i]);
 		}
 		
 		
@@ -121,67 +113,15 @@
 	 * looks up 320500.
 	 */
 	public static String[] findEntry(String code){
-		Vector rr=new Vector();
 		int cityCode=Integer.parseInt(code);
 		cityCode=cityCode-cityCode%100;
 		int p=cityCode/100000;
 		
-		switch(p){
-		case 1:
-			AdministrativeAreaTable t=new AdministrativeAreaTable();
-			for(int i=0;i<t.provinceCityCodes.length;i++){
-				int t_code=Integer.parseInt(t.provinceCityCodes[i][2]);
-				if(t_code==cityCode)
-					return t.provinceCityCodes[i];
-			}
-			t=null;
-			break;
-		case 2:
-			AdministrativeDivisions t2=new AdministrativeDivisions();
-			for(int i=0;i<t2.provinces.length;i++){
-				int t_code=Integer.parseInt(t2.provinces[i][2]);
-				if(t_code==cityCode)
-					return t2.provinces[i];
-			}
-			t2=null;
-			break;
-		case 3:
-			RegionTable t3=new RegionTable();
-			for(int i=0;i<t3.cities.length;i++){
-				int t_code=Integer.parseInt(t3.cities[i][2]);
-				if(t_code==cityCode)
-					return t3.cities[i];
-			}
-			t3=null;
-			break;
-		case 4:
-			RegionCodeTable t4=new RegionCodeTable();
-			for(int i=0;i<t4.provinceCities.length;i++){
-				int t_code=Integer.parseInt(t4.provinceCities[i][2]);
-				if(t_code==cityCode)
-					return t4.provinceCities[i];
-			}
-			t4=null;
-			break;	
-		case 5:
-			RegionTable2 t5=new RegionTable2();
-			for(int i=0;i<t5.primaryRows.length;i++){
-				int t_code=Integer.parseInt(t5.primaryRows[i][2]);
-				if(t_code==cityCode)
-					return t5.primaryRows[i];
-			}
-			t5=null;
-			
-			break;
-		case 6:
-			AdministrativeDivisions2 t6=new AdministrativeDivisions2();
-			for(int i=0;i<t6.provincesAndCities.length;i++){
-				int t_code=Integer.parseInt(t6.provincesAndCities[i][2]);
-				if(t_code==cityCode)
-					return t6.provincesAndCities[i];
-			}
-			t6=null;
-			break;
+		String[][] rows=cityRowsOf(p);
+		for(int i=0;i<rows.length;i++){
+			int t_code=Integer.parseInt(rows[i][2]);
+			if(t_code==cityCode)
+				return rows[i];
 		}
 		return null;
 	}
@@ -247,62 +187,12 @@
 		cityCode=cityCode-cityCode%100;
 		int p=cityCode/100000;
 		
-		switch(p){
-		case 1:
-			AdministrativeAreaTable t=new AdministrativeAreaTable();
-			for(int i=0;i<t.districtCodes.length;i++){
-				int t_code=Integer.parseInt(t.districtCodes[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t.districtCodes[i]);
-			}
-			t=null;
-			break;
-		case 2:
-			AdministrativeDivisions t2=new AdministrativeDivisions();
-			for(int i=0;i<t2.districts.length;i++){
-				int t_code=Integer.parseInt(t2.districts[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t2.districts[i]);
-			}
-			t2=null;
-			break;
-		case 3:
-			RegionTable t3=new RegionTable();
-			for(int i=0;i<t3.districts.length;i++){
-				int t_code=Integer.parseInt(t3.districts[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t3.districts[i]);
-			}
-			t3=null;
-			break;
-		case 4:
-			RegionCodeTable t4=new RegionCodeTable();
-			for(int i=0;i<t4.countyDistricts.length;i++){
-				int t_code=Integer.parseInt(t4.countyDistricts[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t4.countyDistricts[i]);
-			}
-			t4=null;
-			break;	
-		case 5:
-			RegionTable2 t5=new RegionTable2();
-			for(int i=0;i<t5.secondaryRows.length;i++){
-				int t_code=Integer.parseInt(t5.secondaryRows[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t5.secondaryRows[i]);
-			}
-			t5=null;
-			
-			break;
-		case 6:
-			AdministrativeDivisions2 t6=new AdministrativeDivisions2();
-			for(int i=0;i<t6.counties.length;i++){
-				int t_code=Integer.parseInt(t6.counties[i][2]);
-				if(t_code>cityCode&&t_code<cityCode+100)
-					rr.addElement(t6.counties[i]);
-			}
-			t6=null;
-			break;
+		// A first digit outside 1 to 6 matches no table, so the result is null.
+		String[][] rows=districtRowsOf(p);
+		for(int i=0;i<rows.length;i++){
+			int t_code=Integer.parseInt(rows[i][2]);
+			if(t_code>cityCode&&t_code<cityCode+100)
+				rr.addElement(rows[i]);
 		}
 
 
